Every server path the SDK calls is written out in full, and all of them begin with the same fixed "/api" root. A host app that sends SDK traffic through its own gateway, where the backend sits under a different root or at the top level, has no way to reach these endpoints without changing each path. We want a single option that host apps can set once to change that common root for all calls. The option takes a path like "/gateway/api", and it must be named in the docs. Without it, or after a reset, the exact paths used today must remain.

Each static method in this class pairs a request with a literal path and a response class and passes them to POSTV2. All nineteen paths start with "/api". After that come a few service groups: "/c-bff-product/open" for account and SMS calls, "/cashier/sdk" for the cashier flow, "/merchant/payment/cashier" for the order-status query and pay-code payment, plus a few single calls under "/open-auth", "/cfront" and "/v3/payment/h5". POSTV2 most likely joins a configured host with this path. So the host part can probably be changed elsewhere, but the "/api" part cannot.

That is the gap. If a host app mounts the SDK backend behind its own reverse proxy under another root, every call resolves to the wrong place. The only fix today is to edit nineteen string literals. The root is the one piece all the paths share, so it is the natural thing to make configurable. The group parts and endpoint names stay fixed, because they identify the server operation itself.

I considered making each service group configurable on its own. The comment on previewPayInfo already describes the paths in groups, which suggests it. But that gives callers four or more knobs for a problem that, as far as the code shows, concerns only the shared root. It would also split the one-off paths into groups of one. A single root setting is easier to explain and easier to get right. Per-group settings can still be added later without breaking this one.

The plan is to keep a private static volatile field holding the current root, starting from a public constant with the value "/api". A public setApiRoot sets the field, a public getApiRoot reads it, and a private helper, apiPath, puts the root in front of a suffix. Each method then passes apiPath with the rest of its path, for example apiPath("/c-bff-product/open/login"), instead of the full literal. The helper is private and named so it is unlikely to clash with anything inherited from Api, since the subclass only adds static members next to POSTV2.

Input cleanup matters because callers will type this value by hand. Null or a blank string resets to the default. That gives callers a clear way to undo an override, and it means a missing config value cannot quietly remove the root. The value is trimmed. Trailing slashes are stripped, so "/gateway/api/" does not produce a double slash when joined to "/cashier/sdk/...". A missing leading slash is added, so "gateway/api" behaves like "/gateway/api".

One edge case needs its own rule: a root of "/" alone, meaning the backend is mounted at the top level. Trimming and stripping slashes leaves an empty string. If I then added the leading slash, the stored root would be "/", and every path would start with "//". So when stripping leaves nothing, the root is stored as the empty string, and paths become "/cashier/sdk/..." with exactly one leading slash. This is different from passing null or a blank string, which means "reset to default". The javadoc has to state both cases plainly.

Here is an example with the default. login posts to "/api/c-bff-product/open/login" today. With the new lines and no call to setApiRoot, apiRoot is "/api", and apiPath("/c-bff-product/open/login") gives "/api/c-bff-product/open/login", the same string as before. In the same way, payBankTransferOrder still gets "/api/v3/payment/h5/confirmPay", and queryPolymerCashierPageConfigCmd still gets "/api/cashier/sdk/queryPolymerCashierPageConfigCmd". No server-facing path changes for anyone who does not opt in.

Here is an example with an override. After setApiRoot("gateway/api/"), the stored root is "/gateway/api", and getCashierInfo posts to "/gateway/api/cashier/sdk/getCashierInfo". After setApiRoot("/"), the root is empty, and queryPaymentResult posts to "/merchant/payment/cashier/queryOrderStatus". After setApiRoot(null), it goes back to "/api/merchant/payment/cashier/queryOrderStatus".

The field is volatile because the setter will most likely be called once from the host app's start-up code on one thread, while calls can come from fragments and activities on others. Each method reads the root once, when it builds its path, before POSTV2 runs. A call already sent keeps the path it was built with. A call started after the setter returns sees the new root. I do not need a lock, because the value is a single immutable reference.

Adding state makes the header comment false. It currently says no state is kept and so the methods can be called in any order. The second half is still true for the server calls, but now one setting is shared by all of them. I will reword it to say that the only state is the path root, which the host app sets before making calls. The class javadoc, which says only static methods are declared and POSTV2 is reached without a qualifier, also needs a sentence about the root option. The previewPayInfo comment refers to "/api/cashier/sdk" and "/api/c-bff-product/open". Those become the paths under the current root, so that comment needs the same correction.

For callers nothing else changes. Every public method keeps its name, parameters and listener type. Kotlin code that calls HttpV2Api.login, getCashierInfo, payBankTransferOrder, queryPolymerCashierPageConfigCmd and the rest compiles as it does now and hits the same endpoints, since none of it touches the new setting. The request objects, response classes and the empty CashierReq built for the polymer config call are all untouched.

Nothing is added to Api. The new members use only String methods from the standard library: trim, isEmpty, endsWith, length, substring and startsWith. These exist on every Java level the SDK could reasonably target. No new import is needed.

A test should check three things. First, with the default root, every method produces exactly the same path literal as before. Second, setApiRoot normalises the examples above: "gateway/api/" becomes "/gateway/api", "/" becomes "", and null, "" and "   " all become "/api". Third, getApiRoot reports what is stored. A test of the path strings would probably need to intercept POSTV2 or check apiPath through getApiRoot, since the helper is private. Each test should reset the root afterwards so the static setting does not leak into other tests.

One decision remains. Inner runs of slashes, such as "/a//b", are left as they are. Cleaning them up would mean guessing what the caller meant, and the aim is to fix the common mistakes at the two ends without rewriting valid input.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the SDK's server calls. Each method pairs one request object with a fixed
  * server path and a response class, then hands all three and the caller's listener to POSTV2,
- * which it inherits from Api. No state is kept here, so the methods can be called in any order.
- * Any order between calls, such as sending an SMS before checking it, is up to the caller.
+ * which it inherits from Api. The only state kept here is the root that every path starts with,
+ * which a host app may set once before making calls; the methods themselves can be called in any
+ * order. Any order between calls, such as sending an SMS before checking it, is up to the caller.
  */
 package com.galviza.gcd.sdk.http;
 
@@ -42,122 +43,164 @@
 
 /**
  * Only static methods are declared. Extending Api gives them direct access to POSTV2 without a
- * qualifier.
+ * qualifier. Every path is built from the current API root, "/api" unless changed with
+ * setApiRoot, followed by the fixed service path of the call.
  */
 public class HttpV2Api extends Api {
+
+    /** Root that every server path starts with unless a host app sets another one. */
+    public static final String DEFAULT_API_ROOT = "/api";
+
+    private static volatile String apiRoot = DEFAULT_API_ROOT;
+
+    /**
+     * Sets the root placed in front of every server path, for host apps that route SDK calls
+     * through a gateway mounting the backend under another root. Surrounding spaces and trailing
+     * slashes are dropped and a missing leading slash is added, so "gateway/api/" becomes
+     * "/gateway/api". A root of "/" alone means the backend sits at the top level. Null or a
+     * blank string restores DEFAULT_API_ROOT. Calls already sent keep the path they were built
+     * with.
+     */
+    public static void setApiRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            apiRoot = DEFAULT_API_ROOT;
+            return;
+        }
+        String value = root.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            apiRoot = "";
+            return;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        apiRoot = value;
+    }
+
+    /** Returns the root currently placed in front of every server path. */
+    public static String getApiRoot() {
+        return apiRoot;
+    }
+
+    private static String apiPath(String servicePath) {
+        return apiRoot + servicePath;
+    }
 
     //用户登录
     public static void login(LogInReq req, Listener<LogInRsp> listener) {
         // Login and signup both parse into LogInRsp, so a listener written for one reply can serve
         // the other.
-        POSTV2("/api/c-bff-product/open/login", req, listener, LogInRsp.class);
+        POSTV2(apiPath("/c-bff-product/open/login"), req, listener, LogInRsp.class);
     }
 
     //用户注册
     public static void signup(SignUpReq req, Listener<LogInRsp> listener) {
-        POSTV2("/api/c-bff-product/open/register", req, listener, LogInRsp.class);
+        POSTV2(apiPath("/c-bff-product/open/register"), req, listener, LogInRsp.class);
     }
 
     //发送短信
     public static void sendSms(SendSmsV2Req req, Listener<CommonResult> listener) {
         // The reply is parsed only as the base CommonResult, because this call returns no extra
         // data fields.
-        POSTV2("/api/c-bff-product/open/sendSms", req, listener, CommonResult.class);
+        POSTV2(apiPath("/c-bff-product/open/sendSms"), req, listener, CommonResult.class);
     }
 
     //校验短信验证码
     public static void checkOTP(SendSmsV2Req req, Listener<CheckOTPResp> listener) {
         // This reuses the SendSmsV2Req type from sendSms, so the request that sent the code can
         // also carry the code to be checked.
-        POSTV2("/api/c-bff-product/open/checkSms", req, listener, CheckOTPResp.class);
+        POSTV2(apiPath("/c-bff-product/open/checkSms"), req, listener, CheckOTPResp.class);
     }
 
     //预览支付信息
     public static void previewPayInfo(PreviewPayInfoV2Req req, Listener<PreviewPayInfoV2Rsp> listener) {
-        // Paths under /api/cashier/sdk serve the cashier flow, while /api/c-bff-product/open
+        // Paths under <root>/cashier/sdk serve the cashier flow, while <root>/c-bff-product/open
         // serves account and SMS calls.
-        POSTV2("/api/cashier/sdk/previewPayInfo", req, listener, PreviewPayInfoV2Rsp.class);
+        POSTV2(apiPath("/cashier/sdk/previewPayInfo"), req, listener, PreviewPayInfoV2Rsp.class);
     }
 
     //预校验
     public static void reqCheckPay(VerifyReqBean req, Listener<PayResp> listener) {
         // Pre-check, payment-result query, bank-transfer confirm and pay-code payment all parse
         // into PayResp, so one listener type can handle them.
-        POSTV2("/api/cashier/sdk/reqCheckPay", req, listener, PayResp.class);
+        POSTV2(apiPath("/cashier/sdk/reqCheckPay"), req, listener, PayResp.class);
     }
 
     //按订单号支付
     public static void payByOrderNo(PayByOrderReq req, Listener<PayByOrderNoResp> listener) {
-        POSTV2("/api/cashier/sdk/payByOrderNo", req, listener, PayByOrderNoResp.class);
+        POSTV2(apiPath("/cashier/sdk/payByOrderNo"), req, listener, PayByOrderNoResp.class);
     }
 
     //获取用户信息
     public static void queryUserInfo(BaseV2Req req, Listener<QueryUserInfoRsp> listener) {
         // The bare BaseV2Req is enough because this call sends no fields beyond the common ones.
-        POSTV2("/api/c-bff-product/open/queryUserInfo", req, listener, QueryUserInfoRsp.class);
+        POSTV2(apiPath("/c-bff-product/open/queryUserInfo"), req, listener, QueryUserInfoRsp.class);
     }
 
     //兑换token
     public static void convertToken(ConvertTokenReq req, Listener<ConvertTokenResp> listener) {
-        POSTV2("/api/open-auth/outercashier/convertToken", req, listener, ConvertTokenResp.class);
+        POSTV2(apiPath("/open-auth/outercashier/convertToken"), req, listener, ConvertTokenResp.class);
     }
 
     //getCashierInfo
     public static void getCashierInfo(GetCashierInfoReq req, Listener<GetCashierInfoV2Resp> listener) {
-        POSTV2("/api/cashier/sdk/getCashierInfo", req, listener, GetCashierInfoV2Resp.class);
+        POSTV2(apiPath("/cashier/sdk/getCashierInfo"), req, listener, GetCashierInfoV2Resp.class);
     }
 
     //getCouponList
     public static void getCouponList(GetCouponsReq req, Listener<GetCouponsRsp> listener) {
-        POSTV2("/api/cashier/sdk/userAllCoupon", req, listener, GetCouponsRsp.class);
+        POSTV2(apiPath("/cashier/sdk/userAllCoupon"), req, listener, GetCouponsRsp.class);
     }
 
     //获取验证码方式
     public static void getSmsChannel(GetSmsChannelReq req, Listener<GetSmsChannelRsp> listener) {
-        POSTV2("/api/c-bff-product/open/getChannel", req, listener, GetSmsChannelRsp.class);
+        POSTV2(apiPath("/c-bff-product/open/getChannel"), req, listener, GetSmsChannelRsp.class);
     }
 
     //查询订单状态
     public static void queryPaymentResult(QueryPaymentResultV2Req req, Listener<PayResp> listener) {
         // This endpoint sits under the merchant payment path rather than the cashier SDK path.
-        POSTV2("/api/merchant/payment/cashier/queryOrderStatus", req, listener, PayResp.class);
+        POSTV2(apiPath("/merchant/payment/cashier/queryOrderStatus"), req, listener, PayResp.class);
     }
 
     //poly 获取cashier配置
     public static void queryPolymerCashierPageConfigCmd(Listener<CashierResp> listener) {
         // The caller supplies no request here; a new empty CashierReq is built for every call.
-        POSTV2("/api/cashier/sdk/queryPolymerCashierPageConfigCmd", new CashierReq(), listener, CashierResp.class);
+        POSTV2(apiPath("/cashier/sdk/queryPolymerCashierPageConfigCmd"), new CashierReq(), listener, CashierResp.class);
     }
 
 
     //预检查手机号
     public static void phonePreCheck(PreCheckPhoneReq req, Listener<PreCheckPhoneRsp> listener) {
-        POSTV2("/api/c-bff-product/open/phonePreCheck", req, listener, PreCheckPhoneRsp.class);
+        POSTV2(apiPath("/c-bff-product/open/phonePreCheck"), req, listener, PreCheckPhoneRsp.class);
     }
 
     //通过BankCardNumber获取BankInfo
     public static void getBankInfoByCardNo(GetBankInfoByCardNoReq req, Listener<GetBankInfoByCardNoRsp> listener) {
-        POSTV2("/api/cashier/sdk/getBankInfoByCardNo", req, listener, GetBankInfoByCardNoRsp.class);
+        POSTV2(apiPath("/cashier/sdk/getBankInfoByCardNo"), req, listener, GetBankInfoByCardNoRsp.class);
     }
 
     //此接口用于拉取绑定银行账户的短信验证码。
     public static void sendBankAccountOtp(SendBankAccountOtpReq req, Listener<SendBankAccountOtpRsp> listener) {
         // Sends the OTP used when binding a bank account. The reply comes back as
         // SendBankAccountOtpRsp.
-        POSTV2("/api/cfront/account/payBankAccSendOtp", req, listener, SendBankAccountOtpRsp.class);
+        POSTV2(apiPath("/cfront/account/payBankAccSendOtp"), req, listener, SendBankAccountOtpRsp.class);
     }
 
     //confirmPay BtTransfer
     public static void payBankTransferOrder(PayBankTransferOrderReq req, Listener<PayResp> listener) {
         // Unlike the other calls, this one posts to the v3 h5 payment path.
-        POSTV2("/api/v3/payment/h5/confirmPay", req, listener, PayResp.class);
+        POSTV2(apiPath("/v3/payment/h5/confirmPay"), req, listener, PayResp.class);
     }
 
     //使用付款码支付
     public static void payCodeOrder(PayCodeOrderReq req, Listener<PayResp> listener) {
         // Payment with a pay code, sent to the same merchant cashier path group as
         // queryPaymentResult.
-        POSTV2("/api/merchant/payment/cashier/usePayCode", req, listener, PayResp.class);
+        POSTV2(apiPath("/merchant/payment/cashier/usePayCode"), req, listener, PayResp.class);
     }
 
 }
